Every request replaces the static client with a new one, so `cancelRequests` only reaches the request sent last. A screen that starts two or three requests and cancels them when it closes leaves the earlier ones running, and their callbacks can still fire on a finished screen. Cancelling for a context should stop everything still in flight for it, whichever order the requests went out in and whether they use http or https. `getClient` should keep returning the same client once the first request has been made. Cookies, timeout, language and host resolution must work as they do now.

The root of this is in `configureClient`. It assigns a new `AsyncHttpClient` to the static `client` field on every call, in both the https branch and the plain branch. The class comment admits the consequence: `getClient` and `cancelRequests` see only the client built by the latest request. A client keeps track of the requests that were started on it, so once the field points elsewhere the earlier requests are out of reach, even though they are still running.

That matters because several activities call `HttpHelper.cancelRequests(this, true)`, evidently expecting it to cover whatever they have started. Suppose a screen sends request one and then request two before either has answered. Request one runs on the first client and request two on the second. The cancel call goes to the second client, which knows only about request two. Request one carries on and eventually reports to a callback whose screen may be gone.

It can also fail completely. If some other screen or fragment sends a request in between, the field holds that request's client, and cancelling for the first screen's context finds nothing at all. Whether cancelling works therefore depends on who sent a request last, which no caller can know. With one client for all requests the context passed to `cancelRequests` decides, as the signature suggests.

The obvious step is to build the client only when the field is null. What stands in the way is the `Host` header. `resolveIp` puts it on the client with `client.addHeader`, and its comment says the header lasts until the next request rebuilds the client. The rebuild is thus what cleans up after host resolution. If I keep the client and leave the header there, it goes out with every later request, including those meant for another host.

So the header has to belong to the request. The library's `get` and `post` have variants that take an array of headers for a single call, and those fit exactly. I let `resolveIp` add the header to a list handed in by its caller, which turns it into that array. The client then carries nothing that is specific to one URL, and two overlapping requests to different hosts cannot affect each other.

I considered the opposite approach: keep a client per request and remember them all, so that `cancelRequests` can walk the collection. It avoids touching the header, but then I need to decide when a client may be forgotten, and `getClient` still returns an arbitrary one. It also keeps a separate client, with its own connections and probably its own threads, for each call. Removing the reason for the rebuild is simpler than managing its leftovers.

I also looked at holding two clients, one for https and one for everything else, since the present code branches on the scheme. The https branch passes 80 and 443 as the http and https ports, so that form already covers both schemes. One client built that way is enough, and the branch can go, along with the `url` parameter of `configureClient`, which has no other purpose. Two clients would only mean cancelling twice and leaving `getClient` ambiguous.

Take a concrete pair. Request one is a plain http URL for host A, which the DNS service resolves to address X. Request two is a plain http URL for host B, whose lookup still returns null. Today request one goes to X with `Host: A` on its own client, and request two goes out on a fresh client with its host name intact. With the new lines request one carries a single-element header array holding `Host: A`, and request two carries an empty array, on the same client. What goes out stays the same.

Now cancel for the context that sent both. Today the call reaches only the client of request two, so request one completes. With the shared client both are registered under the same context on the same object, so both are cancelled. An https request in place of request two gives the same result: `resolveIp` leaves its URL alone, its header array is empty, and it still runs on the shared client.

The cookie store needs a little care. `cookieStore` is a public static field, so other code could put a different store in it, and today the next request would pick that up because each rebuilt client is handed the current value. I keep the `setCookieStore` call outside the null check so this continues to hold. Only the comment has to change, since there are no rebuilt clients any more.

Both `request` overloads end with the same resolve-and-switch sequence, and both now need the header array. Writing that twice invites them to drift apart, so I move it into one private method that takes the callback as `ResponseHandlerInterface`. The overloads keep what differs between them, which is whether `setRequestInfo` is called, and they keep the order of `configureClient` before `setContext`. An `HttpMethod` value other than GET or POST still sends nothing.

For POST, the header-taking variant also wants a content type. I pass null, so the type that comes with the encoded params applies, as it should in the shorter call used today. A malformed URL behaves as before too: the exception is caught and printed, no header is added, and the URL goes on to the client unchanged.

There are side effects of a long-lived client that I accept. A setting made through `getClient`, such as an extra header, now stays instead of disappearing with the next request. The library's limit on simultaneous connections now probably applies across all requests rather than to each one separately, so a large burst could queue. For the handful of requests a screen makes that should not matter, but the library's default is worth checking. In return, connections to the same host can be reused.

A test should start two slow requests from one context, cancel for that context and check that neither callback reports success, then repeat it with one http and one https URL. A second should send a request from another context in between and check that only the cancelled context's requests stop. For the header, a resolved request to one host followed by an unresolved one to another should show the first host's name only on the first. Finally, `getClient` should return the same object after two requests.

@@ -1,10 +1,11 @@
 /*
  * Sends GET or POST requests through a static android-async-http AsyncHttpClient. Each request
  * gets a language parameter, the shared persistent cookie store, a 10-second timeout and Alibaba
- * HttpDNS host resolution. Each request call first adds the language and then rebuilds the client
- * in configureClient. It then sets the callback's context and finally calls resolveIp, which needs
- * both the new client and the DNS service to exist already. getClient and cancelRequests see only
- * the client built by the latest request.
+ * HttpDNS host resolution. One client is built on the first request and serves all later ones, so
+ * cancelRequests reaches every request still in flight for a context. Whatever belongs to a single
+ * request, such as the Host header for a resolved address, goes with that request and never on the
+ * client. Each request call first adds the language and then makes sure in configureClient that the
+ * client and the DNS service exist. It then sets the callback's context and finally calls send.
  */
 package com.seltaria.androidapp.util;
 
@@ -14,6 +15,7 @@
 import com.alibaba.sdk.android.httpdns.HttpDnsService;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.PersistentCookieStore;
+import com.loopj.android.http.ResponseHandlerInterface;
 import com.seltaria.androidapp.MyApp;
 import com.seltaria.androidapp.R;
 import com.seltaria.androidapp.util.http.RequestParams;
@@ -25,25 +27,28 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+
+import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.message.BasicHeader;
 
 public class HttpHelper {
 
 	private static AsyncHttpClient client = null;
 	public static PersistentCookieStore cookieStore = null;
 
-	private static void configureClient(String url, Context context) {
+	private static void configureClient(Context context) {
 		int httpPort = 80;
 		int httpsPort = 443;
 
-		// A new client replaces the old one on every request, which also drops any Host header set
-		// earlier by resolveIp.
-		if (url.startsWith("https")) {
+		// Built once and then kept, because a client can only cancel the requests that were started
+		// on it. With both ports given it serves http and https URLs alike.
+		if (client == null) {
 			client = new AsyncHttpClient(false, httpPort, httpsPort);
-		} else {
-			client = new AsyncHttpClient();
-		}
-		// Created once and handed to every rebuilt client, so cookies persist across requests and
-		// app restarts.
+		}
+		// Created once, so cookies persist across requests and app restarts. The client is handed
+		// the store on every request, since the field is public and may have been given another
+		// one.
 		if (cookieStore == null) {
 			cookieStore = new PersistentCookieStore(context);
 		}
@@ -77,7 +82,7 @@
 	}
 
 	// 通过HttpDns将域名替换为IP，并用Host头保留原域名
-	private static String resolveIp(String url) {
+	private static String resolveIp(String url, List<Header> headers) {
 		try {
 			URL urlInstance = new URL(url);
 			String host = urlInstance.getHost();
@@ -87,9 +92,9 @@
 			String ip = dnsService.getIpByHostAsync(host);
 			if (ip != null && !url.startsWith("https")) {
 				url = url.replaceFirst(urlInstance.getHost(), ip);
-				// The header is set on the shared client and lasts until the next request rebuilds
-				// it.
-				client.addHeader("Host", host);
+				// The header goes with this request only. Set on the shared client, it would also
+				// be sent with later requests to other hosts.
+				headers.add(new BasicHeader("Host", host));
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -105,20 +110,31 @@
 		// Recorded before resolveIp, so the callback sees the host-name URL and the params that
 		// already include the language.
 		result.setRequestInfo(url, params);
-		configureClient(url, context);
+		configureClient(context);
 
 		result.setContext(context);
 
-		url = resolveIp(url);
-
+		send(method, context, url, params, result);
+	}
+
+	/**
+	 * Resolves the host and sends one request through the shared client. Both request overloads end
+	 * here, once the params, the client and the callback are ready.
+	 */
+	private static void send(HttpMethod method, Context context, String url, RequestParams params, ResponseHandlerInterface handler) {
+		// Filled by resolveIp when it puts an address into the URL, and left empty otherwise.
+		List<Header> hostHeaders = new ArrayList<>();
+		url = resolveIp(url, hostHeaders);
+		Header[] headers = hostHeaders.toArray(new Header[0]);
 
 		// Any HttpMethod value other than GET or POST sends nothing and gives no error.
 		switch (method) {
 			case GET:
-				client.get(context, url, params, result);
+				client.get(context, url, headers, params, handler);
 				break;
 			case POST:
-				client.post(context, url, params, result);
+				// The null leaves the content type to the one that comes with the encoded params.
+				client.post(context, url, headers, params, null, handler);
 				break;
 		}
 	}
@@ -161,19 +177,11 @@
 	public static void request(HttpMethod method, Context context, String url, RequestParams params, ResponseCallback result) {
 		params = withLanguage(params);
 
-		configureClient(url, context);
+		configureClient(context);
 
 		result.setContext(context);
 
-		url = resolveIp(url);
-		switch (method) {
-			case GET:
-				client.get(context, url, params, result);
-				break;
-			case POST:
-				client.post(context, url, params, result);
-				break;
-		}
+		send(method, context, url, params, result);
 	}
 
 
